When a search is logged together with its companies, the logger always sends every stored company from the intent's page to the end of the stored results. If later pages are already stored, companies the user has not reached on that page are reported as well, and reported again when those pages are logged in turn. Callers should be able to ask for the companies of the intent's page alone. The search entry sent alongside must be built from that same set of companies. Existing calls must keep sending exactly what they send today.

The selection of companies happens in one loop in `loadCompanyLogs`. It starts at the page count times the items per page, both taken from the intent, and runs until `companyLogDatas.size()`. The lower bound follows the page the intent describes, but the upper bound is simply whatever the query helper returned for that search id. Nothing in the class lets a caller say where the page ends.

That is fine as long as the stored list stops at the page being logged. It stops being fine when the store already holds later pages, which probably happens when a user goes back to an earlier page or reopens a search. With 45 stored companies, page 1 and 20 items per page, the loop starts at index 20 and copies indices 20 to 44, so 25 companies go out for a page of 20. If page 2 is then logged, it starts at 40 and sends indices 40 to 44 a second time.

What I want is a choice of range per call. The current behaviour stays the default, because the search screen calls `logSearchWithCompanies(intent)` and `logSearch(intent)` with nothing but an intent, and those calls have to compile and report as they do now. Changing the bound for everybody would be less code, but it would silently alter the figures the tracker receives, and I cannot tell from here whether somebody relies on the wider set.

I considered a setter on the logger instead. The class already keeps its loaded data in fields that each call overwrites, and a mode that lingers between calls would be one more piece of state to get wrong. The page is a property of the intent, which arrives with each call, so the range belongs next to it as an argument. I also prefer a small enum to a boolean, since `CompanyRange.CURRENT_PAGE` explains itself at the call site and a bare `true` does not.

The less obvious part is that company logs are loaded twice for a company search. `loadSearchData` loads them so that the search entry can use the first logged company's relevance code, and `buildCompanyEntries` loads them again for the terms. If only the second load honoured the range, the entry and the terms could be built from different sets. So the range travels through `buildSearchLog` and `loadSearchData` as well as `buildCompanyEntries`, and both loads reach `loadCompanyLogs` with the same value. I leave the double load itself alone, as it is a separate matter.

For the upper bound I add a small helper, `getEndIndex`, which takes the range, the start, the page size and the stored count. For `FROM_CURRENT_PAGE` it returns the count, which is the bound the loop has today. For `CURRENT_PAGE` it returns the start plus the page size, unless fewer companies than that remain. In the example above that gives 20 plus 20, so indices 20 to 39 are copied and exactly 20 companies are logged.

The last page needs care, since it is usually short. With the same 45 companies and page 2, the start is 40 and only 5 remain. The page size of 20 is not smaller than 5, so the helper returns 45 and the loop copies indices 40 to 44. Both ranges agree there, as they should. Comparing the page size with the remaining count, rather than adding first and taking a minimum, also avoids an overflow in that sum if an intent ever carries a huge page size.

A start beyond the stored results behaves as before. With 10 stored companies, page 1 and 20 per page, the start is 20, the remaining count is negative and the helper returns 10, so the loop body never runs. The company list is empty under either range, and an empty list still goes to the tracker. I do not add a special case, because today's loop already produces an empty list for such an intent.

A page size of zero is the one input where the new range could surprise. Today the start is then 0 and everything stored is logged. Taken literally, a page of zero items would mean logging nothing, which would look like a search without results. I would rather treat a page size that is not positive as having no page end, so the new range falls back to the full remainder. The enum's comment says so, because a caller choosing that range should know it.

`logSearch` does not get the option. It sends only the search entry, as a no-hit search, with no company terms, so the end of the page has no visible meaning there. It passes `FROM_CURRENT_PAGE` explicitly and its entry is built from the same companies as now. The handling of a failed company query is also untouched: the stack trace is printed and `companyLogs` keeps what it held, whichever range was asked for.

The comments have to follow. The description at the top of the class should mention that the set of companies depends on a range, and the remark above the loop, which speaks only of the current page onwards, would be incomplete once the loop has a second possible end. The two public company methods also deserve a line each, so that the difference between them is clear without reading the loop.

A test should pin the default first: 45 stored companies, page 1 and 20 per page must still yield 25 companies through the one-argument call. The same intent with `CURRENT_PAGE` must yield 20, starting with the company at index 20. Then I would cover page 2 giving 5 under both ranges, a start past the end giving none, and a page size of zero giving all 45. It is also worth checking that both loads in one call see the same companies, since that is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * metadata, search log data and company logs for the intent's search id through the query helper
  * into fields. It builds a search entry from them and hands it to the application tracker.
  * logSearch sends it as a no-hit search; logSearchWithCompanies sends it as a company search
- * together with one term per company. The fields are overwritten on each call, so an instance
- * holds only the last intent's data.
+ * together with one term per company. A CompanyRange selects the companies: by default all from
+ * the intent's page onwards, on request those of that page alone. The fields are overwritten on
+ * each call, so an instance holds only the last intent's data.
  */
 package com.selvimex.core.android.logging.poi;
 
@@ -29,6 +30,21 @@
  */
 public class SearchLogger {
 
+    /**
+     * Selects which of the stored companies of a search are logged.
+     */
+    public enum CompanyRange {
+        /**
+         * The companies of the intent's page and all stored companies after it.
+         */
+        FROM_CURRENT_PAGE,
+        /**
+         * The companies of the intent's page only. If the intent has no positive page size,
+         * this is the same as FROM_CURRENT_PAGE.
+         */
+        CURRENT_PAGE
+    }
+
     private SearchLogBuilder builder;
     private List<CompanyLogData> companyLogs;
     private CoreSearchQueryHelper queryHelper;
@@ -44,9 +60,10 @@
     }
 
     /**
+     * Loads the companies of the given range into companyLogs.
      * On SQLException the stack trace is printed, and companyLogs keeps whatever it held before.
      */
-    private void loadCompanyLogs(Intent intent) {
+    private void loadCompanyLogs(Intent intent, CompanyRange range) {
         try {
             // the query helper may throw SQLException without declaring it
             if (false) {
@@ -54,8 +71,11 @@
             }
             List<CompanyLogData> companyLogDatas = queryHelper.getCompanyLogDatas(getSearchId(intent));
             companyLogs = new ArrayList<>();
-            // only the companies from the current page onwards are logged
-            for (int i = SearchIntents.getPageCount(intent) * SearchIntents.getItemsPerPage(intent), count = companyLogDatas.size(); i < count; i++) {
+            int itemsPerPage = SearchIntents.getItemsPerPage(intent);
+            int start = SearchIntents.getPageCount(intent) * itemsPerPage;
+            int end = getEndIndex(range, start, itemsPerPage, companyLogDatas.size());
+            // companies before the current page are never logged, the range decides where to stop
+            for (int i = start; i < end; i++) {
                 companyLogs.add(companyLogDatas.get(i));
             }
         } catch (SQLException e) {
@@ -63,17 +83,32 @@
         }
     }
 
-    private CompanySearchMeta buildSearchLog(Intent intent) {
-        loadSearchData(intent);
+    /**
+     * Returns the index after the last company to log, given the index of the first one and the
+     * number of stored companies.
+     */
+    private int getEndIndex(CompanyRange range, int start, int itemsPerPage, int count) {
+        if (range != CompanyRange.CURRENT_PAGE) {
+            return count;
+        }
+        // without a page size there is no page end, and the last page may be a short one
+        if (itemsPerPage <= 0 || itemsPerPage >= count - start) {
+            return count;
+        }
+        return start + itemsPerPage;
+    }
+
+    private CompanySearchMeta buildSearchLog(Intent intent, CompanyRange range) {
+        loadSearchData(intent, range);
         return builder.buildSearch(searchLogData, metaData, companyLogs);
     }
 
-    private List<SearchTerm> buildCompanyEntries(Intent intent) {
-        loadCompanyLogs(intent);
+    private List<SearchTerm> buildCompanyEntries(Intent intent, CompanyRange range) {
+        loadCompanyLogs(intent, range);
         return builder.buildCompanyEntries(companyLogs);
     }
 
-    private void loadSearchData(Intent intent) {
+    private void loadSearchData(Intent intent, CompanyRange range) {
         long searchId=getSearchId(intent);
         try {
             if (false) {
@@ -92,7 +127,7 @@
         }
         // Company logs are loaded here as well, so buildSearch sees the first logged company's
         // relevance code.
-        loadCompanyLogs(intent);
+        loadCompanyLogs(intent, range);
     }
 
     private long getSearchId(Intent intent) {
@@ -100,16 +135,27 @@
     }
 
     public void logSearch(Intent intent) {
-        CompanySearchMeta searchEntry=buildSearchLog(intent);
+        CompanySearchMeta searchEntry=buildSearchLog(intent, CompanyRange.FROM_CURRENT_PAGE);
         // Sent as a no-hit search whether or not any company logs were found.
         CoreApplication.getTrackerConfig().sendNoHitSearch(searchEntry);
     }
 
+    /**
+     * Logs the search with all stored companies from the intent's page onwards.
+     */
     public void logSearchWithCompanies(Intent intent) {
-        CompanySearchMeta searchEntry=buildSearchLog(intent);
-        // Loads the company logs again for the same intent, after buildSearchLog has already
-        // loaded them once.
-        List<SearchTerm> companyEntries=buildCompanyEntries(intent);
+        logSearchWithCompanies(intent, CompanyRange.FROM_CURRENT_PAGE);
+    }
+
+    /**
+     * Logs the search with the companies of the given range. The search entry is built from the
+     * same companies.
+     */
+    public void logSearchWithCompanies(Intent intent, CompanyRange range) {
+        CompanySearchMeta searchEntry=buildSearchLog(intent, range);
+        // Loads the company logs again for the same intent and range, after buildSearchLog has
+        // already loaded them once.
+        List<SearchTerm> companyEntries=buildCompanyEntries(intent, range);
         CoreApplication.getTrackerConfig().sendCompanySearch(searchEntry, companyEntries);
     }
 }
